The example player harness always plays a media through to EndReached, even when the renderer could not read it. A playlist or segment that answers with an error status is only printed, a file that ffprobe cannot read just gets a length of zero, and a refused connection aborts the whole run. So the page's error path can never be tried with this harness. Add an opt-in switch, -DrenderErrors=true, under which a media the renderer cannot read raises the player's error event instead of ending normally. Runs without the switch should behave exactly as they do today.

The loop in run waits until the host's player is playing a media it has not handled yet. Then it calls render on that media's Uri, sets the returned length as both length and time, idles 400 ms and raises EndReached. render either probes a local file with ffprobe or fetches an HLS playlist and every segment line in it, adding up the #EXTINF durations. fetch reads the body whatever the status is: it uses the error stream at 300 and above, prints a "renderer name status=… bytes=…" line and returns the body. Nothing acts on the status afterwards. probe returns 0 when ffprobe exits non-zero. So the player reaches its end whether the renderer could read the media or not. The only way a read failure shows up is an exception out of render, such as a refused connection, and that fails the test rather than reaching the page.

That is the gap. A real renderer that gets a 404 for its playlist does not play the media to the end. It fails. The page has an ERROR state, and the loop already stops on it. But the harness has no way to make the player report one. I want an option that turns these read failures into MediaPlayer.Event.EncounteredError, raised through the same player.raise call that now sends EndReached.

It has to be an option and not the new default. Existing runs print a fixed sequence of events and renderer lines, and someone may compare against that. A missing segment that today still ends the clip normally should keep doing so unless the switch is given. I read it once into a static final boolean with Boolean.getBoolean("renderErrors"), in the same spirit as the clips and durations properties.

The main design question is how render tells the loop that a read failed. render already returns the length, and in default mode that length must stay what it is today. For a playlist whose segment fails, that is the sum of the #EXTINF entries, so a sentinel return value would lose information. fetch and probe are the places that see the failure, and both are static and nested under render. I keep one static String, unreadable, holding the first reason, and a small fail helper that sets it only if it is still null. The loop clears it before each render. The loop is the only caller and runs on one thread, so a plain field is enough. Keeping only the first reason means a playlist with three failing segments reports the first one, which is the useful one.

The places that record a failure are these. fetch records one when the status is 300 or more, after its usual print line. probe records one when ffprobe exits non-zero, and still returns 0L as before. If exit is 0 it still parses out exactly as before, so odd output throws just as it does now. render records one when the playlist adds up to a length of 0. It also returns early, with 0L, when strict mode is on and the playlist fetch itself failed. Without that early return, an HTML error page would be split into lines and its text fetched as segment URLs, which only adds noise. In default mode there is no early return, so the error body is still parsed as today. In the loop, an IOException from render is caught only when the switch is on and is recorded through fail. Without the switch it is rethrown unchanged. That covers a refused connection and also an ffprobe binary that is not installed, since ProcessBuilder.start throws IOException too.

When the switch is on and a reason was recorded, the loop prints "renderer error" with the reason, raises EncounteredError and continues. It skips setLength, setTime and EndReached for that media. The next iteration idles the looper as usual. handled already points at the failed media, so it will not be raised twice. The loop then ends when the page reports ERROR, or moves on when the host starts another media, or hits the existing 120 s deadline.

An example: the playlist URL answers 404 with a short HTML body. Today the harness prints "renderer playlist status=404 bytes=…", parses the body, finds no #EXTINF, possibly fetches junk lines as segments, then sets length and time to 0 and raises EndReached. So the page sees a clip that ended instantly. With -DrenderErrors=true it prints the same renderer line, then "renderer error playlist status=404", and raises EncounteredError without fetching anything else. Another example: a playlist with two 4.0 s entries whose second segment answers 500. Today that gives 8000 ms and a normal end. With the switch, both segments are still fetched and printed, but the player gets EncounteredError with reason "seg2.ts status=500", assuming that is the segment line's name.

Edge cases: a playlist whose entries genuinely sum to zero is treated as unreadable in strict mode. I think that is right, because there is nothing to play. A local file that ffprobe reads with exit 0 is never flagged. NumberFormatException and InterruptedException are not IOExceptions and still propagate in both modes, which keeps real harness bugs loud. Default mode never looks at unreadable, so fail being called there changes nothing.

The class comment has to say what the switch does, because it documents the properties the example reads. The comment on render should also mention that it notes failures. To check the new mode, I would run it once against a playlist with a missing segment and once against a missing file, and expect EncounteredError followed by the page's ERROR. I would also run it without the switch and expect the current output line for line.

@@ -25,11 +25,17 @@
  * durations given as -Dclips (space separated) and -Ddurations (comma separated), prints every event
  * as "type value mediaId", and plays as the renderer would: once a media has started, an HLS
  * playlist and its segments are read from the player's address, then the media's time is set to
- * its end and EndReached is raised. It stops at ENDED, WAITING or ERROR, then hides the player.
+ * its end and EndReached is raised. With -DrenderErrors=true, a media the renderer cannot read (a
+ * status of 300 or more, a playlist whose length adds up to 0, a file ffprobe fails on, or a read
+ * that throws) raises EncounteredError instead, so the page's error path can be tried. It stops at
+ * ENDED, WAITING or ERROR, then hides the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowExample {
     private volatile String last = "";
+    private static final boolean RENDER_ERRORS = Boolean.getBoolean("renderErrors");
+    /** Why the renderer could not read the current media, or null when it could. */
+    private static String unreadable;
 
     @Test public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,7 +55,20 @@
             if (player == null || player.getMedia() == handled || !player.isPlaying()
                     || (long) ReflectionHelpers.getField(host, "seekTargetMs") >= 0) continue;
             handled = player.getMedia();
-            long length = render(handled.getUri());
+            unreadable = null;
+            long length;
+            try {
+                length = render(handled.getUri());
+            } catch (IOException e) {
+                if (!RENDER_ERRORS) throw e;
+                fail(String.valueOf(e));
+                length = 0L;
+            }
+            if (RENDER_ERRORS && unreadable != null) {
+                System.out.println("renderer error " + unreadable);
+                player.raise(MediaPlayer.Event.EncounteredError);
+                continue;
+            }
             player.setLength(length);
             player.setTime(length);
             // One tick lets the host see the time before the end arrives.
@@ -59,16 +78,27 @@
         VlcPlayerHost.hide();
     }
 
-    /** Reads what the renderer would and returns the media's length in milliseconds. */
+    /**
+     * Reads what the renderer would and returns the media's length in milliseconds, noting through
+     * fail why the renderer could not read it.
+     */
     private static long render(Uri uri) throws Exception {
         if (!"http".equals(uri.getScheme())) return probe(uri.getPath());
-        String playlist = new String(fetch(uri.toString(), "playlist"), "UTF-8");
+        byte[] body = fetch(uri.toString(), "playlist");
+        if (RENDER_ERRORS && unreadable != null) return 0L;
+        String playlist = new String(body, "UTF-8");
         long length = 0L;
         for (String line : playlist.split("\n")) {
             if (line.startsWith("#EXTINF:")) length += Math.round(1000 * Double.parseDouble(line.substring(8).split(",")[0]));
             else if (!line.isEmpty() && !line.startsWith("#")) fetch(new URL(new URL(uri.toString()), line).toString(), line);
         }
+        if (length == 0L) fail("playlist length=0");
         return length;
+    }
+
+    /** Keeps the first reason the renderer could not read the current media. */
+    private static void fail(String reason) {
+        if (unreadable == null) unreadable = reason;
     }
 
     private static byte[] fetch(String url, String name) throws IOException {
@@ -79,6 +109,7 @@
             body = in == null ? new byte[0] : in.readAllBytes();
         }
         System.out.println("renderer " + name + " status=" + status + " bytes=" + body.length);
+        if (status >= 300) fail(name + " status=" + status);
         return body;
     }
 
@@ -87,6 +118,9 @@
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", path).start();
         String out = new String(ffprobe.getInputStream().readAllBytes(), "US-ASCII").trim();
-        return ffprobe.waitFor() == 0 ? Math.round(1000 * Double.parseDouble(out)) : 0L;
+        int exit = ffprobe.waitFor();
+        if (exit == 0) return Math.round(1000 * Double.parseDouble(out));
+        fail("ffprobe exit=" + exit);
+        return 0L;
     }
 }
